After the user asks for a new SMS code, the new bill reference exists only in memory. If the dialog is recreated, for example on rotation, it falls back to the original reference from its arguments. The code just received is then verified against a stale reference. The dialog should keep the latest reference across recreation.

Today `billRef` starts out in `onCreate` from the `"bill_ref"` argument. A successful resend replaces it through `onApplySmsSuccess`, and `onInputFinish` sends it with each verify request. The arguments bundle is never updated, though. When the fragment is recreated after a configuration change, `onCreate` reads `"bill_ref"` again and the replacement is lost.

Take an example. The dialog opens with arguments `bill_ref` = "A". The user taps resend and the presenter reports "B". The device rotates and `onCreate` sets `billRef` back to "A". The user types the code from the second SMS, and `verifySmsCode(code, "A")` pairs it with the wrong reference. With the change, the saved state carries "B", so `onCreate` restores "B" and the request goes out as `verifySmsCode(code, "B")`.

I considered writing the new reference back into the arguments bundle instead. That would blur the line between what the caller passed to `newInstance` and what the dialog learned later. Saving instance state is the usual place for runtime state, so I override `onSaveInstanceState` to store the current `billRef` under its own key. In `onCreate`, that saved value wins over the argument when it is present. The arguments are still read first, so `phoneNo` and the initial `billRef` behave exactly as before on a fresh creation, where `savedInstanceState` is null.

On edge cases: if `billRef` is null when state is saved, `getString` returns null on restore. The code then keeps whatever the arguments gave instead of overwriting it with null. The key is a private constant distinct from `"bill_ref"`, so the argument contract that `newInstance` and callers rely on stays unchanged.

The comment on the `billRef` field needs to say that the replacement now survives recreation. A test should rotate after a successful resend and check that the next verify request carries the resent reference, and that a fresh dialog still uses the argument.

@@ -39,7 +39,13 @@
     private SmsVerifyCallback callback;
 
     /**
-     * Reference sent with each verify request. It is replaced when a resend succeeds.
+     * Key under which the current billRef is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_BILL_REF = "current_bill_ref";
+
+    /**
+     * Reference sent with each verify request. It is replaced when a resend succeeds, and the
+     * replacement is kept in the saved state so a recreated dialog keeps using it.
      */
     private String billRef;
     private String phoneNo;
@@ -180,6 +186,19 @@
             phoneNo = getArguments().getString("phone_no");
             billRef = getArguments().getString("bill_ref");
         }
+        // A reference from a successful resend takes precedence over the one in the arguments.
+        if (savedInstanceState != null) {
+            String savedBillRef = savedInstanceState.getString(KEY_CURRENT_BILL_REF);
+            if (savedBillRef != null) {
+                billRef = savedBillRef;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_BILL_REF, billRef);
     }
 
     @Override
